On the delivery-radius editing screen, expanding or collapsing a how-it-works paragraph only lasts as long as the current activity instance. When the activity is recreated, for example after a rotation or after the system reclaims it in the background, the section falls back to its starting state: the first paragraph open, the others closed. Users lose their place in text they were reading.

Please make the paragraphs come back as the user left them after recreation. When a new how-it-works section arrives while the screen is showing, it should still start with only the first paragraph open.

The how-it-works list is held in a plain `remember`, keyed on `rentalAdEditDeliveryRadius.howItWorksSection`. That keeps the items and their expanded flags through recomposition, which is what the comment above it promises. It does nothing beyond the life of the composition, though. When the activity is destroyed and created again, the composition is new, the `remember` block runs again, and every flag goes back to its initial value.

The flags are the only user input stored in that list. The title and the paragraph texts come from the loaded contents, so they can always be rebuilt. A toggle exists only as a replaced entry in the snapshot list, and that list dies with the composition. So the cause is where the state is stored, while the toggle itself does the right thing.

A concrete case is a section with three paragraphs. The list starts as a title followed by paragraphs flagged true, false, false. The user closes the first and opens the third, so the flags are false, false, true. After a rotation that recreates the activity, the present code builds the list again and shows true, false, false. With the flags saved, the rebuilt list gets false, false, true applied and the third paragraph is open again.

Compose's tool for this is `rememberSaveable`, which writes to the saved instance state and reads it back when the composition is rebuilt. It cannot take this list as it is. The items are the activity's own types, and I can't assume that they fit in a `Bundle`. Saving whole paragraphs would also put loaded text into the saved state, where it could come back older than the freshly loaded contents. I therefore want a custom saver that stores only one Boolean per paragraph, in list order, and I can build it with `listSaver`.

Restoring then needs a list to apply the flags to. I split the present block in two. The first part still uses `remember` with the section as its key and builds the items in their starting state, but as an ordinary list. The second part is a `rememberSaveable` that turns those items into the snapshot list, either directly or through the saver's restore function. The restore function walks the initial items, copies each `ExpandableParagraph` with the next saved flag and passes the title through untouched.

An alternative is to move the flags out of the items, for example into a saved set of open positions, and derive the list from it. That reads well on its own, but `activity.howItWorksSectionItems` takes the list with the flags inside the items, and the toggle works by writing to that list. Keeping the same snapshot list type means that the activity call and the toggle stay as they are, and only the way the list is created changes.

The reset rule for a new section has to hold. I pass the section as an input to `rememberSaveable` as well, so when a different section value arrives during a running composition, the value is discarded and the list starts again from the new initial items. Both `remember` calls depend on the same section, so the initial items and the snapshot list are always replaced together.

Inputs are not compared when a value is restored after recreation, so the saver has to protect itself against contents that changed in the meantime. If three flags were saved and the section now has four paragraphs, applying them would either run out of flags or guess. In that case the restore function returns null, and `rememberSaveable` falls back to its init block, which gives true, false, false, false. If the count matches but the texts differ, the flags are applied by position. I accept that: the worst outcome is a different paragraph being open, and comparing texts would mean saving them.

A section without paragraphs also works. The saver produces an empty list, `listSaver` stores nothing for it, and the next composition starts from the initial items, which then hold only the title. If the screen shows a loading state first after recreation, the saved value should still be there when this body is finally composed, because the registry keeps unconsumed values. That matters because the contents probably arrive later when the process itself was killed.

Some comments need to follow the change. The header says that the list is kept across recompositions, which is no longer the whole story. The comment on the keyed block has to separate the starting items from the saved list. The note above the click handling is worth extending too, since the saver reads its flags from the same list that a toggle writes to.

A test should compose the body with three paragraphs, close the first, open the third, and emulate a saved-state restore with Compose's `StateRestorationTester`. It should then check that only the third is open. A second case should restore with four paragraphs and expect only the first to be open. A third should swap the section without recreation and expect the same reset, which guards the behaviour that exists today.

@@ -1,7 +1,8 @@
 /*
  * Renders the delivery-radius editing screen body as a lazy list built from the loaded contents.
- * It keeps a snapshot list of how-it-works items across recompositions and asks the activity to
- * emit each section's items into the same list, adding the distance, pricing and feedback sections
+ * It keeps a snapshot list of how-it-works items across recompositions, and saves their expanded
+ * flags so that they survive the activity being recreated. It asks the activity to emit each
+ * section's items into the same lazy list, adding the distance, pricing and feedback sections
  * only when they are non-null. Expanding or collapsing a paragraph replaces that list entry with a
  * toggled copy, and the list recomposes from the change. After the list, the activity's bottom
  * sheet is drawn from the same contents.
@@ -16,6 +17,10 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -38,11 +43,10 @@
         val rentalAdEditDeliveryRadiusScreenContents = contents.contents
         val rentalAdEditDeliveryRadius = rentalAdEditDeliveryRadiusScreenContents.rentalAdEditDeliveryRadius
         val backgroundColor = TalroMexTheme.colors.backgroundGray10
-        // Keyed on the how-it-works section, so items and their expanded flags survive
-        // recomposition but are rebuilt, with the first paragraph expanded again, when a new
-        // section value arrives. Example: three paragraphs give four items, a title and then
-        // paragraphs flagged true, false, false.
-        val howItWorksSections =
+        // The how-it-works items in their starting state, rebuilt only when a new section value
+        // arrives. Example: three paragraphs give four items, a title and then paragraphs flagged
+        // true, false, false.
+        val initialHowItWorksSections =
             remember(rentalAdEditDeliveryRadius.howItWorksSection) {
                 buildList<RentalAdEditDeliveryRadiusActivity.HowItWorksSectionItem> {
                     add(RentalAdEditDeliveryRadiusActivity.HowItWorksSectionItem.SectionTitle(rentalAdEditDeliveryRadius.howItWorksSection.title))
@@ -55,7 +59,16 @@
                             )
                         },
                     )
-                }.toMutableStateList()
+                }
+            }
+        // Keyed on the same section, so a new section value starts over from the initial items.
+        // The saver brings the expanded flags back when the activity is recreated.
+        val howItWorksSections =
+            rememberSaveable(
+                rentalAdEditDeliveryRadius.howItWorksSection,
+                saver = howItWorksSectionsSaver(initialHowItWorksSections),
+            ) {
+                initialHowItWorksSections.toMutableStateList()
             }
         val noneBorder = TalroMexTheme.borders.none
         LazyColumn(
@@ -75,7 +88,8 @@
                 activity.pricingSectionItems(this, it)
             }
             // Toggling writes a copy with the flag flipped into the snapshot list at the
-            // paragraph's index, and that write is what triggers recomposition.
+            // paragraph's index, and that write is what triggers recomposition. The saver reads
+            // its flags from the same list.
             activity.howItWorksSectionItems(
                 lazyListScope = this,
                 howItWorksSections = howItWorksSections,
@@ -97,4 +111,35 @@
         }
         activity.BottomSheet(bottomSheetContent = rentalAdEditDeliveryRadiusScreenContents.bottomSheetContent)
     }
+
+    // Saves one expanded flag per paragraph, in list order, and applies the flags to initialItems
+    // on restore, so titles and texts always come from the current contents. Flags that do not
+    // match the number of paragraphs are dropped, and the list then starts from initialItems.
+    private fun howItWorksSectionsSaver(
+        initialItems: List<RentalAdEditDeliveryRadiusActivity.HowItWorksSectionItem>,
+    ): Saver<SnapshotStateList<RentalAdEditDeliveryRadiusActivity.HowItWorksSectionItem>, Any> =
+        listSaver<SnapshotStateList<RentalAdEditDeliveryRadiusActivity.HowItWorksSectionItem>, Boolean>(
+            save = { items ->
+                items
+                    .filterIsInstance<RentalAdEditDeliveryRadiusActivity.HowItWorksSectionItem.ExpandableParagraph>()
+                    .map { it.expanded }
+            },
+            restore = { expandedFlags ->
+                val paragraphCount =
+                    initialItems.count { it is RentalAdEditDeliveryRadiusActivity.HowItWorksSectionItem.ExpandableParagraph }
+                if (expandedFlags.size == paragraphCount) {
+                    val remainingFlags = expandedFlags.iterator()
+                    initialItems
+                        .map { item ->
+                            if (item is RentalAdEditDeliveryRadiusActivity.HowItWorksSectionItem.ExpandableParagraph) {
+                                item.copy(expanded = remainingFlags.next())
+                            } else {
+                                item
+                            }
+                        }.toMutableStateList()
+                } else {
+                    null
+                }
+            },
+        )
 }
